The home screen jumps back to the top every time it comes back into view. Someone who scrolls down to "Privacidad" or "Borrar cuenta", opens it and returns lands at the top of the list again and has to scroll down once more. The same happens after turning the phone. Logging out also resets the scroll.

The screen should keep showing the part of the list the user was looking at. It should still refresh its content on return, so a new or closed session keeps showing up as it does today.

The screen is built entirely inside armar(), and onResume calls it every time. The header comment explains why: after the login, the rebuilt screen shows the session. The logout button also passes armar as the callback to Sitio.cerrarSesion. Each call creates a fresh LinearLayout and a fresh ScrollView and hands them to setContentView. Whatever the old ScrollView knew, including how far it was scrolled, is thrown away with it.

Returning from any WebActivity therefore goes through onPause, then onResume, then a brand new ScrollView with a scroll offset of zero. The cards that matter most for this problem sit at the bottom: the "Privacidad" section and, with a session, the "Cerrar sesión" button. On a phone they are usually below the fold, so this is where the jump hurts. Rotation is worse. The activity is recreated, and the ScrollView is built in code with no id, so the platform's automatic view-state saving does nothing for it either.

I want to keep the rebuild-on-resume design, not replace it. Switching to building once in onCreate and only toggling the login card and the logout button would also keep the scroll. But it would mean tracking which views exist for which state. It would also break the simple guarantee that the screen always mirrors Sitio.haySesion() at the moment it is shown. Carrying one number across rebuilds is much smaller and keeps armar() the single place that decides what the screen contains.

The plan is to keep the current ScrollView in a field. At the start of armar(), before anything new is built, I read its getScrollY(). When there is no previous view yet, I use a value restored from saved state instead. After the new ScrollView has been set as content, I post a scrollTo(0, y) to it. The post is needed because right after setContentView the new view has not been measured or laid out. A direct scrollTo would be clamped against zero content height and do nothing. Posting runs it after the first layout pass. When the offset is zero I skip the post, so a first launch behaves exactly as now. The local name of the ScrollView changes, and the lambda captures that local rather than the field, so a later rebuild cannot retarget an older pending scroll.

For recreation I add onSaveInstanceState, which stores the current offset under a private key. I also add an onCreate that reads it back when a bundle is present. The class has no onCreate today, so this one only calls super and restores the int. The bundle key is internal to this activity and is not a stored format anything else depends on. Robolectric's setup() drives onCreate with a null bundle, so the test helpers keep getting a fully built activity. No public name changes.

Some edge cases need care. When the session state changes between two builds, the content height changes by one card near the top and one button at the bottom. After a login the "Ingresar" card disappears, so the same offset lands one card further down the list. That is close enough, and scrollTo clamps to the new maximum on its own, so a too-large offset just shows the end of the list. After logout through the button, the user is at the bottom. Keeping the offset leaves them near where they tapped instead of flinging them to the top, which is friendlier than today. After rotation the offset is in pixels and the layout width changes. The restored position is approximate, but still far better than always starting at zero.

Take one example: a user has scrolled 900 pixels down, taps "Privacidad", then presses back. Today onResume builds a new ScrollView and the user sees the list from the top, offset 0. With the change, armar() reads 900 from the old view, builds the new one, and the posted scrollTo puts it back at 900. In a second example, the same user rotates the phone at offset 900. Today the recreated activity starts at 0. With the change, onSaveInstanceState writes 900, onCreate restores it, and the first armar() in onResume uses it because there is no previous view yet.

The header comment says the screen is rebuilt in onResume. That stays true, but I extend it to say the scroll position survives the rebuild, so the next reader does not try to "fix" the rebuild. Nothing else in the file needs to change. The cards, their intents and the extras they carry stay exactly as they are.

A test should pin the behaviour down. Build the activity with Robolectric, find the ScrollView under the content, scroll it to a positive offset, and drive the activity through pause and resume. Then assert that the new ScrollView, which is a different instance, reports the same scroll position once the main looper has run. A second case should recreate the activity and check that the offset survives through the saved bundle.

@@ -2,13 +2,15 @@
  * The app's home screen and launcher. It lists the site's sections as cards; each site card opens
  * WebActivity on its address tagged by Sitio.app, and the WhatsApp card opens outside the app.
  * Without a session it offers the login card, with one the logout button. The screen is built
- * again in onResume, so coming back from the login shows the session.
+ * again in onResume, so coming back from the login shows the session; how far the list was
+ * scrolled is kept across those rebuilds and across recreating the activity.
  */
 package ar.com.norlano.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -16,6 +18,29 @@
  * La pantalla de inicio, con las secciones del sitio.
  */
 public class InicioActivity extends Activity {
+
+    /** Clave para guardar hasta dónde estaba deslizada la pantalla. */
+    private static final String ESTADO_DESLIZADO = "deslizado";
+
+    /** La vista deslizable de la pantalla armada, o null si todavía no se armó. */
+    private ScrollView desliza;
+
+    /** Deslizamiento a recuperar en el primer armado, guardado al recrear la actividad. */
+    private int deslizadoGuardado;
+
+    @Override
+    protected void onCreate(Bundle estado) {
+        super.onCreate(estado);
+        if (estado != null) {
+            deslizadoGuardado = estado.getInt(ESTADO_DESLIZADO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        estado.putInt(ESTADO_DESLIZADO, desliza != null ? desliza.getScrollY() : deslizadoGuardado);
+    }
 
     @Override
     protected void onResume() {
@@ -25,6 +50,8 @@
 
     /** Arma la pantalla según haya sesión o no. */
     private void armar() {
+        // Se conserva hasta dónde estaba deslizada la pantalla, para no volver siempre arriba.
+        int deslizado = desliza != null ? desliza.getScrollY() : deslizadoGuardado;
         LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL);
         int m = Ui.dp(this, 18);
@@ -60,10 +87,15 @@
                     v -> Sitio.cerrarSesion(this::armar)), Ui.conMargen(this, Ui.MATCH, Ui.WRAP, 18, 0));
         }
 
-        ScrollView desliza = new ScrollView(this);
-        desliza.setBackgroundColor(Ui.CREMA);
-        desliza.addView(col);
-        setContentView(Ui.conBordes(this, desliza));
+        ScrollView nueva = new ScrollView(this);
+        nueva.setBackgroundColor(Ui.CREMA);
+        nueva.addView(col);
+        setContentView(Ui.conBordes(this, nueva));
+        desliza = nueva;
+        if (deslizado > 0) {
+            // Se espera a que la nueva vista se mida para poder deslizarla.
+            nueva.post(() -> nueva.scrollTo(0, deslizado));
+        }
     }
 
     private void seccion(LinearLayout col, String titulo) {
